The comment list model has a public userId field, but setting it has no effect. Every request for evaluation records goes out with a blank userId, so a screen meant to show one user's evaluations gets the same list as any other screen. Please make the field work as a filter, for the first page and for every further page, so a caller can ask for a single user's records. Callers that never set it, or leave it null or blank, must keep sending exactly what they send today.

The model exposes evaluation and userId side by side as public fields, and that suggests both shape the request. Only one does. Evaluation is put into the body from the field, while the userId entry is filled with a literal single space in both places where a body is built. The field itself starts as a single space too, so the mismatch is invisible until someone assigns a real value and finds that the list does not change.

The cause is plain: the key is already part of the request, but its value never comes from the field. That makes this a small option to complete, not a new protocol to invent. The key name stays userId and the value stays a string, so the only new thing on the wire is a caller's own value where a space stands now. Whether the server narrows the records by that key is probably the case, given that the client already sends it, but it still has to be checked against the endpoint.

Take a caller that sets userId to "42", leaves evaluation at "0" and refreshes. Under the present lines the body carries pageNo "1", evaluation "0" and userId " ", so the "42" is lost. With the new lines the same call carries userId "42" and everything else as before. If the caller then loads more and the counter moves to 2, the present body again has a space, and the new one has pageNo "2" with userId "42".

That second request matters as much as the first. If only load() honoured the field, page one would be filtered and page two would bring in records for everybody, which is worse than no filter because the list looks right at the top. The two bodies are built from the same four entries and differ only in whether the page number is mCruPage or the argument. I therefore want one buildBody method that takes the page number, so both paths pick up the filter from a single line.

The smaller alternative is to replace the literal with the field in both places. It would work for "42", but it handles null and the empty string badly. Today a caller who assigns either of those still sends a space, because the field is ignored. Passing the field straight through would send an empty string in one case, and in the other leave the result to how JSONObject treats a null map value. Neither matches what goes out now.

So I treat null, empty and whitespace-only values as no choice of user and send the single space for all of them. A small private method decides this, and the space gets a name, ANY_USER, that also serves as the field's default. An id that is not blank goes out exactly as assigned, without trimming, since silently altering an identifier would be a surprise of its own. The trim is used only to test for blankness.

I keep userId as a public field instead of adding a setter or a refresh overload with an argument. Evaluation is already set by plain assignment, and a second style for the neighbouring filter would only make the class harder to use. It also means nothing has to change in CommentListViewModel, which creates the model with the no-argument constructor. Unless something assigns userId afterwards, its requests stay as they are.

The visible difference falls on any code that already assigns a non-blank userId. Such code gets an unfiltered request today and will send its value from now on. That is the purpose of the change, but a search for assignments to the field is worthwhile before it goes in, in case one was left behind because it did nothing.

Because the field is read whenever a body is built, changing it halfway through paging would mix two users' records in one list. Evaluation carries the same risk today. I do not want to snapshot the filter at refresh time, as that would make userId behave differently from evaluation. Instead the field's comment says to refresh after changing it, which resets the page to 1, and the class comment lists userId among the fields to set before the call.

A test should capture the posted body and pin down a few things. With userId untouched, null, empty or made of several spaces, the value sent is one space. With "42", both the refresh and the following load-more carry "42", with page numbers 1 and 2. Evaluation and page size should still come from their fields in both requests, since their entries now pass through the shared method as well.

@@ -2,9 +2,11 @@
  * Fetches pages of evaluation records from /api/evaluation/orderList for a paging list and reports
  * them through the BasePagingModel callbacks loadSuccess and loadFail. refresh() resets to page 1
  * and calls load(), while loadMore() advances the page counter and calls loadMore(int). Both post
- * the same JSON body shape and differ only in where the page number comes from. The evaluation and
- * size fields are read each time a request is built, so they must be set before the call. Each
- * request's subscription is stored so cancel() can stop it.
+ * the same JSON body shape and differ only in where the page number comes from. The evaluation,
+ * size and userId fields are read each time a request is built, so they must be set before the
+ * call. Setting userId asks for the records of that user only; a null or blank userId is sent as a
+ * single space, which names no user. Each request's subscription is stored so cancel() can stop
+ * it.
  */
 package com.jaldavan.user.comment;
 
@@ -27,7 +29,15 @@
 public class CommentListModel<T> extends BasePagingModel {
 
     public String evaluation = "0";
-    public String userId = " ";
+    /**
+     * Sent as userId when the records are not limited to one user.
+     */
+    private static final String ANY_USER = " ";
+    /**
+     * Limits the records to this user; null or blank means no limit. Call refresh() after changing
+     * it, otherwise the next page is requested for a different user than the pages before it.
+     */
+    public String userId = ANY_USER;
     /**
      * Replaced by each new request, so cancel() stops the latest one.
      */
@@ -36,14 +46,9 @@
 
     @Override
     protected void load() {
-        Map<String, String> map = new HashMap<>();
         // Uses mCruPage as it stands, so a direct load() repeats whatever page the counter last
         // reached.
-        map.put("pageNo", String.valueOf(mCruPage));
-        map.put("pageSize", size);
-        map.put("evaluation", evaluation);
-        map.put("userId",  " ");
-        JSONObject json = new JSONObject(map);
+        JSONObject json = buildBody(mCruPage);
         disposable = EasyHttp.post("/api/evaluation/orderList")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .upJson(json.toString())
@@ -67,12 +72,7 @@
     }
 
     public void loadMore(int pageNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", size);
-        map.put("evaluation", evaluation);
-        map.put("userId",  " ");
-        JSONObject json = new JSONObject(map);
+        JSONObject json = buildBody(pageNo);
         disposable = EasyHttp.post("/api/evaluation/orderList")
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
                 .upJson(json.toString())
@@ -89,6 +89,28 @@
                         loadSuccess((T) commentDataList, commentDataList.size() == 0, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body for the given page from the current filter fields.
+     */
+    private JSONObject buildBody(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", size);
+        map.put("evaluation", evaluation);
+        map.put("userId", requestUserId());
+        return new JSONObject(map);
+    }
+
+    /**
+     * Returns userId as it was set, or ANY_USER when it is null or blank.
+     */
+    private String requestUserId() {
+        if (userId == null || userId.trim().isEmpty()) {
+            return ANY_USER;
+        }
+        return userId;
     }
 
     public void refresh() {
